A reminder set two days ahead gets no hint of its own in the alert dialog: the text falls back to whatever offset was worked out before, so an all-day event can read as if it were due today. Two-day reminders should say so, with the matching date.

The day-scale part of the refresh sorts the reminder's lead time into buckets: 0 stays 0, 1440 to 2879 becomes 1440, and 4320 or more becomes 4320. Anything from 2880 to 4319 falls through, so minutesBefore keeps its earlier value. On a first refresh that is probably 0, and 0 selects the same all-day text as a reminder for the day itself. The dialog then misstates when the event happens, which defeats the purpose of an early reminder.

I want 2880 to be a bucket like its neighbours, covering 2880 to 4319. Stretching the one-day bucket up to 4319 would be shorter, but it would show tomorrow's date for an event two days off. Using the raw lead time would let values such as 3000 through, and the all-day texts compare against exact values. A fixed bucket fits both the date selection and the all-day text, which already compare minutesBefore with multiples of 1440.

Take an all-day event with a lead time of 2880, with the dialog first built on 10 June. Today minutesBefore stays at its starting value, presumably 0, so the hint is warning_text_alldaty_0 with no date. With the new bucket it becomes 2880, dateText is built for 12 June, and the hint is 2 followed by warning_text_3 and that date in brackets. A lead time of 2879 still gives 1440 and 11 June, and 4320 still gives 13 June.

The date and the all-day text both need their own two-day case; otherwise the date would be today's and hintText would keep its old value. For timed events the wording probably comes from a general day count further on, which still has to be checked, as does how warning_text_3 reads after a day number. The comments listing the handled offsets have to follow. A test should pin 2879, 2880, 4319 and 4320, plus a two-day date that crosses a month end.

@@ -170,13 +170,15 @@
 			minutesBefore = ((currentSchedule.getStartTime().getHours() - nowDate.getHours()) * 60)
 					+ (currentSchedule.getStartTime().getMinutes() - nowDate.getMinutes());
 		} else {
-			// Day-scale offsets are bucketed: 1440 to 2879 becomes 1440, and 4320 or more becomes
-			// 4320. A value from 2880 to 4319 matches no bucket and keeps the previous
-			// minutesBefore.
+			// Day-scale offsets are bucketed: 1440 to 2879 becomes 1440, 2880 to 4319 becomes
+			// 2880, and 4320 or more becomes 4320. Any other non-zero value matches no bucket and
+			// keeps the previous minutesBefore.
 			if (time == 0) {
 				minutesBefore = 0;
 			} else if (1440 <= time && time < 1440 * 2){
 				minutesBefore = 1440;
+			} else if (1440 * 2 <= time && time < 1440 * 3){
+				minutesBefore = 1440 * 2;
 			} else if (1440 * 3 <= time){
 				minutesBefore = 1440 * 3;
 			}
@@ -185,8 +187,14 @@
 		Calendar calendarTime = Calendar.getInstance();
 		if (minutesBefore == 1440) {
 			calendarTime.add(Calendar.DATE, 1);
-			// Calendar.MONTH is zero-based, hence the +1. The date shown is tomorrow, in three
-			// days, or today, matching the bucket.
+			// Calendar.MONTH is zero-based, hence the +1. The date shown is tomorrow, in two or
+			// three days, or today, matching the bucket.
+			dateText = calendarTime.get(Calendar.MONTH) + 1
+					+ getString(R.string.month)
+					+ calendarTime.get(Calendar.DATE)
+					+ getString(R.string.day);
+		} else if (minutesBefore == 1440 * 2) {
+			calendarTime.add(Calendar.DATE, 2);
 			dateText = calendarTime.get(Calendar.MONTH) + 1
 					+ getString(R.string.month)
 					+ calendarTime.get(Calendar.DATE)
@@ -203,13 +211,16 @@
 					+ calendarTime.get(Calendar.DATE)
 					+ getString(R.string.day);
 		}
-		// An all-day offset other than 0, 1440 or 4320 assigns no hintText, so the previous text
-		// is reused.
+		// An all-day offset other than 0, 1440, 2880 or 4320 assigns no hintText, so the previous
+		// text is reused.
 		if (currentSchedule.isAllDayEvent()) {
 			if (minutesBefore == 0) {
 				hintText = getString(R.string.warning_text_alldaty_0);
 			} else if (minutesBefore == 1440) {
 				hintText = getString(R.string.warning_text_allday_1) + "("
+						+ dateText + ")";
+			} else if (minutesBefore == 1440 * 2) {
+				hintText = 2 + getString(R.string.warning_text_3) + "("
 						+ dateText + ")";
 			} else if (minutesBefore == 1440 * 3) {
 				hintText = getString(R.string.warning_text_allday_3) + "("
